The shared table cell renderer does more work than it needs to on every cell it paints, and painting is its hottest path. Each call in colour mode derives the adjusted row colour from scratch, the focused cell gets a brand-new border every time, and every setText, setBorder or setBackground on the reused label asks Swing to revalidate and repaint a component that is only ever stamped. Scrolling and selection changes in large tables should cost less. What is painted must not change: the same colours, the same border, the same alignment and the same text for every cell.

The renderer is one JLabel reused for every cell of the tables it is installed on. The table calls getTableCellRendererComponent for each cell in the repainted area on every repaint, so anything done there scales with rows times columns times repaints. A table showing 50 rows and 6 columns means 300 calls each time its whole visible area is repainted.

Three costs in that method have nothing to do with the cell being painted. In colour mode an unselected row gets Tools.darkenOrLightenColor(_tabColors[row % _tabColors.length], .10f). The result depends only on the colour array and the row index modulo its length, yet it is computed again for every cell of every row. It probably allocates a new Color on each call. With the two default colours, every one of those 300 calls that lands on an unselected row in colour mode recomputes one of just two possible values.

The second cost is the focus border. BorderFactory.createLineBorder(Color.BLACK) builds a new line border each time the focused and selected cell is painted. A one-pixel black line border is immutable, so one static instance serves every renderer.

The third cost is the largest and is specific to renderers. setText, setHorizontalAlignment, setBorder and setBackground on a JComponent fire property changes and call revalidate and repaint. For a component that never sits in a visible hierarchy, and that the table only stamps through its cell renderer pane, that work is wasted on every cell. Swing's own DefaultTableCellRenderer turns invalidate, validate, revalidate and the repaint variants into no-ops for this reason. It also drops property change events, except the few the label UI still needs. This renderer extends JLabel directly and does none of that, so it pays full price.

For the colours I considered computing the adjusted array eagerly in the constructor and in setColors. The problem is that _tabColors is protected, so a subclass may assign it directly and bypass both. I prefer a lazy private helper. It keeps the adjusted array next to a reference to the array it was derived from. When the identity no longer matches, it rebuilds the adjusted colours once and then indexes them with the same row % length. The identity check costs one comparison per cell, and it follows a new array whether that array comes from the constructor, setColors or a subclass.

The helper is only reached from the colour-mode branch. That branch is already guarded by _tabColors != null and _tabColors.length != 0, so it never sees a null or empty array and adds no new failure. The non-colour branch and the selected cases keep reading _tabColors directly, as they do now. A null array set through setColors, or an empty one, therefore behaves exactly as before: the else branch still runs, and an editable unselected cell still throws NullPointerException for the null array and ArithmeticException from the modulo for the empty one.

One real change remains. If someone replaces an element of the array in place after it has been used, the cached adjustment goes stale. Today the new colour would show up on the next paint. I document that in setColors: pass a new array to change colours. The callers I know of build the renderer with only an alignment, so they use the default colours. The one multi-line construction in the group results panel probably passes its own array but does not mutate it later. Both are unaffected.

For the property events I follow the DefaultTableCellRenderer contract rather than silencing everything. The basic label UI listens for "text" to rebuild an HTML view, and "labelFor" and "displayedMnemonic" matter for accessibility. "font" and "foreground" matter only when an HTML view is present, which shows as the BasicHTML.propertyKey client property, and only when the value actually changes. Those are forwarded to the superclass and everything else is dropped. The boolean overload is emptied completely, as in Swing's renderer. That also covers the "opaque" change fired by setOpaque(true) in the constructor, and the opacity itself is still set.

The empty invalidate, validate, revalidate and repaint overrides are safe because the label is painted only through CellRendererPane.paintComponent. That call sizes and paints the component explicitly and does not wait for a queued repaint. The GroupiePlus results renderer wraps a FoxtaRenderer and probably returns or decorates the same component, so it should gain the same savings without change.

Two examples. For row 5 with the default colours, colour mode on and the row not selected, the present code calls darkenOrLightenColor(Color.WHITE, .10f) for that cell and for every other cell of every odd row on every paint. The new code calls it once per colour on the first paint and then reads index 1 of the cached array, which is the same colour value. For a focused, selected cell, the present code builds a fresh black line border each paint. The new code sets the shared FOCUS_BORDER, which draws identically.

Imports are the only supporting change. Rectangle is needed for the repaint(Rectangle) signature, Border for the constant's type, and BasicHTML for the client property key. All three are in the standard library. BorderFactory stays in use through the static field.

A test should paint a table with colour mode on and check that unselected rows still get darkenOrLightenColor of the base colour, and that selected rows get the plain base colour or the selection background depending on withSelection. It should also confirm that setColors with a new array changes the colours on the next call, and that the focused selected cell still returns a black line border. A further check should show that setText on the renderer still updates getText, and that an HTML string still renders as HTML, which proves the "text" event still reaches the UI.

@@ -2,11 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 import evrilio.common.Resource;
@@ -24,6 +27,8 @@
     /** Une constante qui représente la couleur si aucune couleur personnalisée n'a été passée en paramètre */
     private final static Color[] DEFAULT_COLOR =
             new Color[]{GUIConstants.BLEU_PALE, Color.WHITE};
+    /** La bordure de la cellule ayant le focus, partagée car immuable */
+    private final static Border FOCUS_BORDER = BorderFactory.createLineBorder(Color.BLACK);
 
     // liste des couleurs que pourront avoir les cellules
     protected Color[] _tabColors;
@@ -34,6 +39,10 @@
     private boolean _withSelection;
     // l'alignement des données dans les cellules du tableau
     private int _alignement;
+    // couleurs de _tabColors ajustées pour les lignes non sélectionnées en mode couleur
+    private Color[] _tabAdjustedColors;
+    // le tableau à partir duquel _tabAdjustedColors a été calculé
+    private Color[] _adjustedSource;
 
     /** Construit un nouvel objet FoxtaRenderer avec l'alignement à la droite */
     public FoxtaRenderer() {
@@ -106,8 +115,30 @@
      */
     public void setColors(Color[] tabColors) {
         // The array is stored as given. With null, getColorAt returns null, and an empty array
-        // makes the modulo throw ArithmeticException.
+        // makes the modulo throw ArithmeticException. Adjusted colours are derived once per array,
+        // so to change colours pass a new array rather than replacing elements in place.
         _tabColors = tabColors;
+    }
+
+    /**
+     * Retourne la couleur ajustée d'une ligne non sélectionnée en mode couleur.
+     * 
+     * @param row
+     *            un numéro de ligne
+     * @return une couleur
+     */
+    private Color getAdjustedColorAt(int row) {
+        // The adjusted colours are computed once per colour array rather than once per painted
+        // cell. The identity check catches a new array set via setColors or the protected field.
+        if (_adjustedSource != _tabColors) {
+            Color[] adjusted = new Color[_tabColors.length];
+            for (int i = 0; i < adjusted.length; i++) {
+                adjusted[i] = Tools.darkenOrLightenColor(_tabColors[i], .10f);
+            }
+            _tabAdjustedColors = adjusted;
+            _adjustedSource = _tabColors;
+        }
+        return _tabAdjustedColors[row % _tabAdjustedColors.length];
     }
 
     /**
@@ -154,7 +185,7 @@
                     coul = xt.getSelectionBackground();
                 }
             } else {
-                coul = Tools.darkenOrLightenColor(_tabColors[row % _tabColors.length], .10f);
+                coul = getAdjustedColorAt(row);
             }
 
         } else {
@@ -183,7 +214,7 @@
 
         // Only a cell that is both focused and selected gets the black border.
         if (hasFocus && isSelected) {
-            setBorder(BorderFactory.createLineBorder(Color.BLACK));
+            setBorder(FOCUS_BORDER);
         } else {
             setBorder(null);
         }
@@ -195,6 +226,50 @@
         return this;
     }
 
+    /*
+     * The methods below are overridden for performance, as in DefaultTableCellRenderer: the label
+     * is only stamped by the table's CellRendererPane, so layout and repaint requests are wasted.
+     */
+    @Override
+    public void invalidate() {
+    }
+
+    @Override
+    public void validate() {
+    }
+
+    @Override
+    public void revalidate() {
+    }
+
+    @Override
+    public void repaint(long tm, int x, int y, int width, int height) {
+    }
+
+    @Override
+    public void repaint(Rectangle r) {
+    }
+
+    @Override
+    public void repaint() {
+    }
+
+    @Override
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        // The label UI still needs "text" (HTML view) and the accessibility-related properties;
+        // font and foreground matter only for an HTML view.
+        if ("text".equals(propertyName) || "labelFor".equals(propertyName)
+                || "displayedMnemonic".equals(propertyName)
+                || (("font".equals(propertyName) || "foreground".equals(propertyName))
+                        && oldValue != newValue && getClientProperty(BasicHTML.propertyKey) != null)) {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    @Override
+    public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+    }
+
 
 
     /**
